A failed load of the room's user list can damage what the drawer already shows. If something goes wrong while a first page is being read, the old users are already gone and the locally added ones are not put back. Any failure or timeout also switches off pull-down, so the user cannot repeat the refresh that just failed.

A failed load should leave the list and the available pull directions as they were. When the server refuses the request, the message should include its result code, so refusals can be told apart from other failures.

The response handler parses the reply, checks the result code and then merges straight into the live data. When offset is 0 it clears allUsers and userMap before it has looked at a single entry, and it fills them one user at a time inside the loop. The sort and the return of normalUsers and fakeUsers only come after that loop. Everything sits inside a try whose catch shows a toast and ends the refresh, so any exception thrown on the way is treated as a plain failed load although the list has already been taken apart.

The parse itself is not the trouble, because it runs before the clear. The exposed part is what follows: building an MRoomUserInfo from each entry, the myUuid.equals call, which throws if getUid returns null, and the sort. An exception in any of them jumps past the lines that restore the local users and past notifyDataSetChanged. The adapter reads allUsers as its backing list, so the view is then working from a list that shrank without being told, which a RecyclerView tolerates badly.

Take a drawer showing 210 users and a first-page reply whose third entry throws while it is being built. Today allUsers ends up with at most the two entries read so far, userMap matches that remnant, the local users are missing from both, and the toast says 获取失败！ as if nothing else had happened. With the new code the same reply produces the same toast, but allUsers still holds its 210 users and userMap still holds their uuids, because neither has been touched when the exception arrives.

I get there by reading the page into a list and a map of its own and only swapping them in once everything that can reasonably fail is done. The local normal users go in front of the page list and the fake ones behind it, as they do now, and then the live collections are cleared and filled in one short run of plain collection calls. The alternative is to copy allUsers and userMap beforehand and put the copies back in the catch. That needs the same amount of state, plus a restore path that runs only when something is already wrong, so I prefer never to disturb the live data.

Duplicate checking needs some care. At present the loop tests userMap, which is empty at the start of a first page and holds all known users on a later one, and which also catches repeats within the reply. The page map has to reproduce both roles. It therefore starts empty for offset 0 and starts with the contents of userMap for a larger offset, and each accepted user is put into it. A first page still replaces the users on screen instead of being filtered against them, and a later page still skips everyone already listed.

The sort works directly on allUsers today, so it has to be given the list it should reorder. Sorting the page list before the swap keeps a failure there harmless too. The grouping rules and the order inside each group stay the same; only the list they apply to changes. The allUsers object itself must not be replaced, since the adapter holds on to it, so the swap clears and refills it.

The second problem is the mode. The handler sets PULL_FROM_END after every response, whether it succeeded or not, and onTimeout does the same. After a pull-down that fails, the gesture the user would naturally repeat is therefore disabled, and a pull-up over an old list probably asks for a later page instead of the fresh first one.

I considered forcing BOTH whenever a first page fails, but leaving the mode alone on failure is simpler and covers more. If BOTH was active it stays active, and that holds even when a later page fails after an earlier failed refresh. If only pull-up was allowed, that is the gesture that started the load and it still works. Only a page that loads moves the mode to PULL_FROM_END, at the same point after onRefreshComplete as now. The comment beside the first setMode call describes the old rule and has to follow.

For the messages, a nonzero result and an exception currently share the text 获取失败！, which throws away the one detail the server provides. With a result of 5 the user now sees 获取失败！（错误码：5）, while an exception keeps the short text and a timeout keeps 获取超时！.

A test should pin that an entry failing midway leaves allUsers and userMap equal to what they were, for offset 0 and for a later page. It should check that a nonzero result and a timeout both end the refresh with BOTH still set, and that a successful first page still gives local normal users, sorted server users and local fake users in that order. A later page of nothing but duplicates should still show 没有更多了！.

@@ -113,8 +113,9 @@
             }
         };
 
-        // BOTH allows both pull directions. Every response or timeout drops the mode to
-        // PULL_FROM_END, and refresh() sets BOTH again.
+        // BOTH allows both pull directions. Each page that loads drops the mode to PULL_FROM_END,
+        // and refresh() sets BOTH again. A failure or timeout leaves the mode alone, so the same
+        // pull can be repeated.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -222,35 +223,40 @@
                         // Size before merging, compared at the end to detect a page that added
                         // nothing new.
                         final int size = allUsers.size();
-                        // A first-page load drops the contents of allUsers and userMap. The local
-                        // lists and their maps are kept and put back after sorting.
-                        if (offset == 0) {
-                            allUsers.clear();
-                            userMap.clear();
-                        }
+                        // The page is read into its own list and map first, so an exception on the
+                        // way leaves allUsers and userMap as they were. Only a later page is
+                        // checked against the users already shown; a first page replaces them.
+                        final List<MRoomUserInfo> pageUsers = new ArrayList<MRoomUserInfo>();
+                        final Map<String, MRoomUserInfo> pageUserMap = new HashMap<>();
+                        if (offset > 0) pageUserMap.putAll(userMap);
                         final String myUuid = SocketUtils.getInstance().getUid();
                         for (RoomsSvrProtos.RoomUserInfo item : response.getListList()) {
                             MRoomUserInfo userInfo = new MRoomUserInfo(item);
                             // Server entries for locally added users are skipped because the local
                             // copies are restored below. The current user's own uuid is never
                             // listed.
-                            if (!normalUserMap.containsKey(userInfo.getUuid()) && !fakeUserMap.containsKey(userInfo.getUuid()) && !userMap.containsKey(userInfo.getUuid()) && !myUuid.equals(userInfo.getUuid())) {
-                                allUsers.add(userInfo);
-                                userMap.put(userInfo.getUuid(), userInfo);
+                            if (!normalUserMap.containsKey(userInfo.getUuid()) && !fakeUserMap.containsKey(userInfo.getUuid()) && !pageUserMap.containsKey(userInfo.getUuid()) && !myUuid.equals(userInfo.getUuid())) {
+                                pageUsers.add(userInfo);
+                                pageUserMap.put(userInfo.getUuid(), userInfo);
                             }
                         }
                         // Sorting runs before the local users are re-added, so only the server
                         // users are reordered.
-                        if (offset == 0) sortUsers();
+                        if (offset == 0) sortUsers(pageUsers);
                         if (offset == 0) {
                             // Local normal users go in front and local fake users at the end, and
                             // their uuids return to userMap so later duplicate checks still find
                             // them.
-                            allUsers.addAll(0, normalUsers);
-                            allUsers.addAll(fakeUsers);
-                            userMap.putAll(normalUserMap);
-                            userMap.putAll(fakeUserMap);
+                            pageUsers.addAll(0, normalUsers);
+                            pageUsers.addAll(fakeUsers);
+                            pageUserMap.putAll(normalUserMap);
+                            pageUserMap.putAll(fakeUserMap);
+                            // The page is complete, so the old contents can go.
+                            allUsers.clear();
+                            userMap.clear();
                         }
+                        allUsers.addAll(pageUsers);
+                        userMap.putAll(pageUserMap);
                         adapter.notifyDataSetChanged();
 
                         pullToRefreshListView.onRefreshComplete();
@@ -260,21 +266,21 @@
                         if (offset > 0 && size == allUsers.size()) {
                             Utils.showToast(pullToRefreshListView.getContext(), "没有更多了！");
                         }
+                        // Only a loaded page leaves just pull-up enabled until refresh() restores
+                        // BOTH.
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
-                        // Any nonzero result code is reported as a failure.
-                        Utils.showToast(pullToRefreshListView.getContext(), "获取失败！");
+                        // Any nonzero result code is reported as a failure, with the code shown.
+                        Utils.showToast(pullToRefreshListView.getContext(), "获取失败！（错误码：" + response.getResult() + "）");
                         pullToRefreshListView.onRefreshComplete();
                     }
                 } catch (Exception e) {
-                    // A parse error or any other exception in the handler gets the same failure
-                    // toast and ends the refresh.
+                    // A parse error or any other exception in the handler gets the failure toast
+                    // without a code and ends the refresh.
                     e.printStackTrace();
                     Utils.showToast(pullToRefreshListView.getContext(), "获取失败！");
                     pullToRefreshListView.onRefreshComplete();
                 }
-                // Runs after every response, successful or not, leaving only pull-up enabled until
-                // refresh() restores BOTH.
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
 
             @Override
@@ -282,20 +288,19 @@
                 // A timeout ends the refresh the same way as a failure, with its own toast.
                 Utils.showToast(pullToRefreshListView.getContext(), "获取超时！");
                 pullToRefreshListView.onRefreshComplete();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
         });
     }
 
     // Real users before fake ones; within each group, numeric uuids first
-    private void sortUsers() {
+    private void sortUsers(List<MRoomUserInfo> users) {
         // An empty list has nothing to reorder.
-        if (allUsers.isEmpty()) return;
+        if (users.isEmpty()) return;
         final List<MRoomUserInfo> normal_numbers = new ArrayList<MRoomUserInfo>();
         final List<MRoomUserInfo> fake_numbers = new ArrayList<MRoomUserInfo>();
         final List<MRoomUserInfo> normal_letters = new ArrayList<MRoomUserInfo>();
         final List<MRoomUserInfo> fake_letters = new ArrayList<MRoomUserInfo>();
-        for (MRoomUserInfo item : allUsers) {
+        for (MRoomUserInfo item : users) {
             // Here every nonzero isFeik value is grouped as fake.
             if (item.getIsFeik() == 0) { // not fake user
                 // The pattern takes an optional sign, a run that starts with 1-9, more digits and
@@ -314,12 +319,12 @@
                 }
             }
         }
-        // Each group keeps the relative order its users had in allUsers, so the result is a stable
+        // Each group keeps the relative order its members had in users, so the result is a stable
         // four-way split with no sorting inside a group.
-        allUsers.clear();
-        allUsers.addAll(normal_numbers);
-        allUsers.addAll(normal_letters);
-        allUsers.addAll(fake_numbers);
-        allUsers.addAll(fake_letters);
+        users.clear();
+        users.addAll(normal_numbers);
+        users.addAll(normal_letters);
+        users.addAll(fake_numbers);
+        users.addAll(fake_letters);
     }
 }
